The list of already-reviewed link requests mixes approved and refused patients with no way to show only one group, and nothing tells the screen how many of each there are. Reviewers of a long history have to scan every row by its colour. The list should be able to show all, only approved, or only refused patients, and report both totals over the full list. Tapping a row must still open the patient shown in that row. Refreshing with no data should simply give an empty list. A patient with no result code should show as refused rather than failing.

Today the adapter keeps one list, mList, and shows every entry in it. The constructor turns a null argument into an empty ArrayList. refresh assigns whatever it receives straight to mList and calls notifyDataSetChanged. getView decides the label with reg.auditcodetype.equals("1"): success text in colour text1 for "1", refusal text in colour text_auditno for anything else. Approval is therefore worked out only while a row is being drawn, and nowhere else. That is the gap. There is no place to ask which patients were approved, how many there are, or to hide one group.

The activity builds the adapter with a null list and later calls refresh with its patient data. When the user taps a row it calls getPatient(position-1), probably because the list view carries a header row. The filter has to keep that working. Whatever getCount and getView treat as row n, getPatient(n) must return the same patient. So the filter cannot be a visual trick inside getView, such as hiding rows or giving them zero height. It has to change the list that every positional method reads.

I will keep two lists. A private mAllList holds everything the adapter was given. The public mList holds the rows currently on screen. getCount, getItem, getPatient and getView already read mList, so they need no change and follow the filter without extra work. Three public int constants, FILTER_ALL, FILTER_APPROVED and FILTER_REFUSED, name the modes, and a private mFilter starts at FILTER_ALL. One private applyFilter method rebuilds mList from mAllList. The constructor, refresh and a new setFilter all call it, so the rule is written once.

Under FILTER_ALL, applyFilter assigns mAllList itself to mList instead of copying it. The old comment promised that the list is stored by reference, and the activity may rely on that. If it later changes its list and calls notifyDataSetChanged, the rows should follow as they do now. With the filter off, nothing changes. Under the other two modes a new ArrayList is built with the matching patients, in their original order. I will rewrite the comment on mList to say exactly this, and give mAllList its own comment about refresh.

The approval test moves into a private isApproved helper that returns "1".equals(patient.auditcodetype). getView, applyFilter and the two counters all use it, so the colour a row gets and the group it is filtered into can never disagree. Writing the literal first also means a patient whose auditcodetype is null counts as refused. Today that row throws a NullPointerException inside getView. The header comment already says "any other value" gives the refusal text, so null fits that rule, and I will say "including none" there.

Null entries in the list are a separate case. getView already skips a null reg and leaves the recycled row as it is. Under FILTER_ALL I keep nulls so the row count stays exactly what it is today. Under the two narrowing filters a null patient belongs to neither group, so applyFilter leaves it out. getApprovedCount and getRefusedCount skip nulls too. Approved plus refused can therefore be less than the full size only when nulls are present.

refresh now maps a null argument to an empty list, the same way the constructor does. That is not a separate guard bolted on. applyFilter iterates mAllList, so it has to hold a real list. The visible effect is that refresh(null) shows an empty list where today the next getCount would throw.

setFilter treats any value other than FILTER_APPROVED or FILTER_REFUSED as FILTER_ALL. A stray int from a spinner position or saved state then falls back to showing everything instead of producing an empty or undefined list. If the requested filter equals the current one, it returns without rebuilding or notifying. Otherwise it stores the filter, rebuilds and notifies. getFilter exposes the current mode so the screen can restore a selector. The counters always run over mAllList, whatever the filter. A heading like "approved 3 / refused 2" should not shrink to zero for the hidden group.

I considered filtering inside refresh using a predicate passed in by the activity. That would spread the meaning of auditcodetype into the activity. The adapter is already the one place that interprets the code, so the rule stays here. I also considered implementing Filterable. Its asynchronous filtering is built for text search and would make getPatient briefly disagree with what is drawn. A synchronous rebuild over a list of this size is simpler and keeps positions consistent.

The getItemId comment needs a small correction. The id is still the position, but it is now a position among the filtered rows. It fails to follow a patient across filter changes as well as across refreshes, and the comment will say both.

Take a list of A with "1", B with "2" and C with a null code. Under the present lines getCount is 3, and drawing C throws. Under the new lines with FILTER_ALL, getCount is 3 and C shows the refusal text in text_auditno. After setFilter(FILTER_APPROVED), getCount is 1 and getPatient(0) is A. After setFilter(FILTER_REFUSED), getCount is 2, getPatient(0) is B and getPatient(1) is C. getApprovedCount is 1 and getRefusedCount is 2 throughout. With a list of A and null under FILTER_REFUSED, getCount is 0, while under FILTER_ALL it is 2, as today.

A test should pin down a few things. FILTER_ALL leaves mList as the very list passed in. Each narrowing filter keeps the original order and drops nulls. An unknown filter value behaves as FILTER_ALL. refresh(null) gives a count of 0. A patient with a null auditcodetype counts as refused both in the counters and in getView's label. refresh must keep the current filter, so refreshing while FILTER_APPROVED is active still shows only approved patients.

@@ -1,8 +1,9 @@
 /*
  * Lists patients whose link request has already been reviewed, showing each name and a coloured
  * result label. Each row is inflated once and then refilled through the ViewHolder kept in its
- * tag. An auditcodetype of "1" gives the success text in colour text1; any other value gives the
- * refusal text in colour text_auditno.
+ * tag. An auditcodetype of "1" gives the success text in colour text1; any other value, including
+ * none, gives the refusal text in colour text_auditno. The rows can be narrowed to approved or
+ * refused patients only, and the number of each is counted over the full list.
  */
 package com.weldanex.medicaldoctorapp.ui.patient.adapter.auditrelation;
 
@@ -22,10 +23,24 @@
 
 public class PatientAuditAlreadyAdapter extends BaseAdapter {
 	public LayoutInflater mInflater;
+	/** Shows every patient given to the adapter. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only patients whose request was approved. */
+	public static final int FILTER_APPROVED = 1;
+	/** Shows only patients whose request was refused. */
+	public static final int FILTER_REFUSED = 2;
+
 	/**
-	 * Stored by reference; refresh replaces it and notifies the widget.
+	 * The rows on screen. Under FILTER_ALL this is the list given to the adapter, stored by
+	 * reference; under any other filter it is a new list holding the matching patients.
 	 */
 	public List<Patient> mList;
+	/**
+	 * Every patient given to the adapter; refresh replaces it, reapplies the filter and notifies
+	 * the widget.
+	 */
+	private List<Patient> mAllList;
+	private int mFilter = FILTER_ALL;
 	public Context mContext;
 
 	/**
@@ -33,11 +48,8 @@
 	 */
 	public PatientAuditAlreadyAdapter(Context context, List<Patient> list) {
 		this.mInflater = LayoutInflater.from(context);
-		if (list == null) {
-			mList = new ArrayList<Patient>();
-		} else {
-			mList = list;
-		}
+		mAllList = list == null ? new ArrayList<Patient>() : list;
+		applyFilter();
 	}
 
 	@Override
@@ -52,13 +64,56 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row position, so it does not follow a patient across refreshes.
+		// The id is the position among the filtered rows, so it does not follow a patient across
+		// refreshes or filter changes.
 		return position;
 	}
 
 	public void refresh(List<Patient> list) {
-		mList = list;
+		mAllList = list == null ? new ArrayList<Patient>() : list;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to one audit result. Unknown values fall back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_APPROVED && filter != FILTER_REFUSED) {
+			filter = FILTER_ALL;
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	/** Number of approved patients in the full list, whatever the filter. */
+	public int getApprovedCount() {
+		int count = 0;
+		for (Patient patient : mAllList) {
+			if (patient != null && isApproved(patient)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of refused patients in the full list, whatever the filter. */
+	public int getRefusedCount() {
+		int count = 0;
+		for (Patient patient : mAllList) {
+			if (patient != null && !isApproved(patient)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public Patient getPatient(int position) {
@@ -87,7 +142,7 @@
 		if (reg != null) {
 			// Colour and text are both set in each branch, so a recycled row that showed a refusal
 			// cannot keep the refusal colour under a success label.
-			if (reg.auditcodetype.equals("1")) {
+			if (isApproved(reg)) {
 				// getColor turns the resource id into a colour value before it is applied.
 				holder.auditResult.setTextColor(convertView.getResources()
 						.getColor(R.color.text1));
@@ -103,6 +158,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the rows on screen from the full list according to the current filter. Null
+	 * entries are kept only under FILTER_ALL.
+	 */
+	private void applyFilter() {
+		if (mFilter == FILTER_ALL) {
+			mList = mAllList;
+			return;
+		}
+		List<Patient> filtered = new ArrayList<Patient>();
+		for (Patient patient : mAllList) {
+			if (patient == null) {
+				continue;
+			}
+			if (isApproved(patient) == (mFilter == FILTER_APPROVED)) {
+				filtered.add(patient);
+			}
+		}
+		mList = filtered;
+	}
+
+	/**
+	 * An auditcodetype of "1" is an approval; any other value, including none, is a refusal.
+	 */
+	private boolean isApproved(Patient patient) {
+		return "1".equals(patient.auditcodetype);
+	}
+
 	class ViewHolder {
 		TextView auditResult;
 		TextView patientName;
